Service charge lookups can show the wrong figure. Every lookup answers through the same callback, and the charge arrives without the amount it was worked out for. If the user changes the amount while an earlier lookup is still running, the older answer can land last and stand beside the new amount. We want only the most recent lookup to report anything, success or failure, even when the newer one cannot be sent because the device is offline. A screen should also be able to withdraw a running lookup, for example when the amount is cleared.

getServiceCharge parses the amount, sends it with the scheme and service codes, and enqueues the call straight away. Nothing keeps hold of that call, so once it is on its way the model can neither stop it nor tell it apart from a later one. Each request that is sent ends in schemeChargeCallback, whatever has been asked for in the meantime.

That matters because onSchemeChargeFetched carries only a double. The receiver has no way to know whether the figure belongs to the amount now on the screen or to the previous one. I know that the presenter creates one model and passes itself as the callback, so two overlapping lookups really do end in the same object. Answers to separate requests can come back in any order, and here the last to arrive wins.

Take an amount of "100" followed quickly by "1000", and suppose the server charges 5.0 for the first and 10.0 for the second. Under the present lines both calls are enqueued. If the second answer comes first, the callback gets 10.0 and then 5.0, and a screen that shows the last value puts 5.0 next to 1000. With the new lines the call for "100" is cancelled before the one for "1000" is built, so only 10.0 is reported, whichever answer would have been quicker.

One option is to hand the amount back with the charge and let the receiver compare. That changes the signature of onSchemeChargeFetched, which the presenter implements, so it would stop compiling. It would also leave the same comparison to be made for failures and for an expired token. Keeping the latest call in the model leaves all three callback methods as they are and settles the matter at the point where requests are made.

So I keep the latest charge call in a field, chargeCall, and add a public cancelServiceCharge that cancels it and forgets it. getServiceCharge calls that method first and stores the new call before enqueuing it. The same method serves a screen whose amount has been cleared, where no newer lookup comes along to replace the old one. The presenter does not call it yet; wiring that up is a separate step.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure always passes on "Failed to get scheme charge". Without a check, replacing "100" by "1000" would raise an error message for a lookup nobody wants any more. Both onResponse and onFailure therefore return early when call.isCanceled() is true. The check in onResponse covers a response that has already arrived when the cancellation happens but has not yet been handled. I ask the call itself rather than compare it with the field, so the check does not depend on which call object Retrofit hands to the callback.

The order inside getServiceCharge is deliberate. The withdrawal stands before the connectivity check, because the amount has changed even if the new lookup cannot be sent. Suppose "100" is in flight and "1000" is asked for offline. Today the caller gets "Unable to get scheme" and may afterwards still get a result for "100". With the new lines "Unable to get scheme" is the only report. Text that is not a number still throws NumberFormatException from Double.parseDouble when online, but by then the earlier lookup is gone, which is right because its amount is no longer the one entered.

A dropped lookup also drops an expired-token signal. I accept that: if a newer lookup goes out with the same token it most likely meets the same answer and reports it, and if the caller has withdrawn the lookup there is nothing left to report on. I do not clear the field when a call finishes. Cancelling a finished call has no effect on a result already delivered, so clearing it would only add more state to keep right. The field is a plain one, on the assumption that lookups are started and answered on the main thread, which is Retrofit's default on Android but should be checked against how the shared instance is built.

The withdrawal is confined to charge lookups. A charge is only a quotation, so abandoning it costs nothing, whereas a wallet load moves money and must not be dropped because the user typed something. The comments need to follow as well: the class comment says that each online call reports its outcome through its callback, which is no longer true of a replaced or withdrawn charge lookup, and the callback's own comment should say the same.

A test should hold back the answer for "100", ask for "1000", release both in reverse order and expect exactly one onSchemeChargeFetched, with the second charge. Further cases should pin down that cancelServiceCharge silences a running lookup without any failure message, that calling it with nothing running does nothing, and that an offline second request gives only "Unable to get scheme". A single lookup that fails on the network, with nobody cancelling it, must still report "Failed to get scheme charge".

@@ -3,7 +3,8 @@
  * a wallet, fetching the service charge for an amount, and fetching service-information HTML. Each
  * online call first checks connectivity and reads the first stored token row to build the
  * authorization value. It then enqueues an asynchronous Retrofit call and reports the outcome
- * through the matching callback interface. For account, load and charge calls, an unsuccessful
+ * through the matching callback interface. The exception is a charge lookup that a later one
+ * replaces or that the caller withdraws: it reports nothing. For account, load and charge calls, an unsuccessful
  * response yields the ErrorResponse message, an access-token-expired signal for an OauthError, or
  * the error body's string otherwise. A token row must be stored before any online call, because
  * get(0) on an empty list throws.
@@ -48,6 +49,11 @@
     private final Retrofit retrofit;
     private final DaoSession daoSession;
     private TmkSharedPreferences tmkSharedPreferences;
+    /**
+     * The latest charge lookup that was sent, kept so that it can be cancelled when the amount
+     * changes. It may already have finished. Null before the first lookup and after a withdrawal.
+     */
+    private Call<WalletChargeResponse> chargeCall;
 
     /**
      * Retrofit comes from the shared NetworkUtil instance, and the service proxy is created from
@@ -71,6 +77,8 @@
 
     /**
      * getServiceCharge reports an OAuth error with private_account set to false.
+     * The charge arrives without the amount it belongs to, so only the latest lookup reports
+     * here. One that was replaced or withdrawn calls none of these methods.
      */
     interface SchemeChargeCallback {
         void onSchemeChargeFetched(double charge);
@@ -195,17 +203,27 @@
     /**
      * The argument order here differs from the service call, which takes the amount first, then
      * schemeCode, then serviceCode.
+     * A lookup that is still running is withdrawn first, so its charge cannot arrive late and be
+     * taken for the charge of this amount.
      */
     public void getServiceCharge(final SchemeChargeCallback schemeChargeCallback, String schemeCode, final String amount, String serviceCode) {
+        // Done before the connectivity check: the earlier amount is out of date even if the new
+        // lookup cannot be sent.
+        cancelServiceCharge();
         if (Utility.isNetworkConnected()) {
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
             String auth = Utility.getToken(tokenResponse);
             // The amount is parsed before any request is sent, so "150" becomes 150.0. Non-numeric
             // text throws NumberFormatException, and null throws NullPointerException, in the
             // caller's thread.
-            networkService.getServiceCharge(auth, Double.parseDouble(amount), schemeCode, serviceCode).enqueue(new Callback<WalletChargeResponse>() {
+            chargeCall = networkService.getServiceCharge(auth, Double.parseDouble(amount), schemeCode, serviceCode);
+            chargeCall.enqueue(new Callback<WalletChargeResponse>() {
                 @Override
                 public void onResponse(Call<WalletChargeResponse> call, Response<WalletChargeResponse> response) {
+                    // The response may have arrived just before the lookup was withdrawn.
+                    if (call.isCanceled())
+                        return;
+
                     if (response.isSuccessful()) {
                         // The body's details are the charge itself, as a double.
                         schemeChargeCallback.onSchemeChargeFetched(response.body().getDetails());
@@ -222,11 +240,27 @@
 
                 @Override
                 public void onFailure(Call<WalletChargeResponse> call, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure, but to the caller it is not
+                    // one.
+                    if (call.isCanceled())
+                        return;
+
                     schemeChargeCallback.onSchemeChargeFetchedFailed("Failed to get scheme charge");
                 }
             });
         } else
             schemeChargeCallback.onSchemeChargeFetchedFailed("Unable to get scheme");
+    }
+
+    /**
+     * Withdraws the charge lookup that is still running, for example when the amount is cleared.
+     * Its callback is not called any more. Without a running lookup this has no effect.
+     */
+    public void cancelServiceCharge() {
+        if (chargeCall != null) {
+            chargeCall.cancel();
+            chargeCall = null;
+        }
     }
 
     public void getServiceInfo(String serviceCode, String serviceType, final ServiceInfoCallback serviceInfoCallback) {
